The refresh layout decides that a drag belongs to the children as soon as it has passed the touch slop and moved even slightly more sideways than down. That fixed rule cannot be changed. Screens with no horizontally scrolling content still lose slightly diagonal pulls to this filter, so those pulls do not refresh. Screens with a carousel cannot bias the split either way. Callers should be able to switch the sideways filter off, or say how much more sideways than vertical a drag must be. The current behaviour should stay the default.

Today `onInterceptTouchEvent` records the down position on `ACTION_DOWN`. On every `ACTION_MOVE` while the flag is clear, it compares the absolute distances from that start point. If `dx > touchSlop && dx > dy`, it sets `isHorizontalDrag` and returns false. From then on it keeps returning false until the gesture ends or the next down clears the flag. Any other move goes to `super.onInterceptTouchEvent`, which is where the pull-to-refresh logic lives.

The rule is a hard 45-degree split. It is always on. No screen can opt out of it or tilt it.

That causes two problems. A screen whose content is a plain vertical container, with nothing that scrolls sideways, gains nothing from the filter. Still, a user whose thumb drifts sideways during a pull can trip it. Take a move of dx 20 and dy 18 with a slop of 16: 20 is above 16 and above 18, so the gesture is classed as horizontal and the refresh never starts. The opposite case is a screen with a horizontal list where the designers want sideways swipes to win a bit earlier. The code offers no way to do that either. The many order-detail activities all call `setScrollUpChild` on this layout and share this one fixed rule.

I want two settings that belong to this class's own job. The first is a switch that turns the sideways filter off entirely. The second is a ratio by which the horizontal distance must exceed the vertical distance. The ratio defaults to 1f, so `dx > dy * 1f` is exactly today's `dx > dy`. The switch defaults to true. Every existing screen keeps its current behaviour without touching a line, and the existing `setScrollUpChild` calls are unaffected.

I also considered offering only the switch. But the comparison itself is the thing a screen with a carousel would want to tune. A ratio covers both directions: above 1 favours the refresh gesture, below 1 favours the children. One multiplication in the existing condition supports it.

I also considered exposing an angle in degrees. A ratio maps straight onto the existing `dx`/`dy` comparison and needs no trigonometry. That is easier to reason about in the inline example comment.

For the disabled case, the cleanest place to act is the top of the `ACTION_MOVE` branch. When the filter is off, I break out before the `isHorizontalDrag` check, so the move goes straight to `super.onInterceptTouchEvent` as any non-horizontal move does today. `ACTION_DOWN` and `ACTION_UP`/`ACTION_CANCEL` keep resetting the flag as before.

The setter also clears `isHorizontalDrag` when it switches the filter off. A flag left over from a half-finished gesture then cannot come back into effect if the filter is switched on again in the middle of that gesture. Switching the filter on has no such need, because the flag can only be set by a move.

The ratio needs validation because it sits in a comparison that would misbehave silently otherwise. A ratio of zero or less would make any move past the slop count as horizontal. NaN would make the comparison always false. Infinity would have the same effect as switching the filter off, but by accident. So `setHorizontalDragRatio` rejects anything that is not a finite positive number with an `IllegalArgumentException`. The check is written as `!(ratio > 0f)` so that it catches NaN. I add getters for both settings so that a screen can read back what it configured.

Some comments must change with the code. The `isHorizontalDrag` field comment says the flag means the gesture "has moved further sideways than down". That now depends on the ratio, so I reword it. The inline example in `ACTION_MOVE` gets the ratio worked in. The class Javadoc and the header comment mention the new settings, so that someone reading the header knows the filter can be tuned.

Some cases show the difference with concrete values, using a slop of 16. With the defaults, dx 20 and dy 5 gives 20 > 5 × 1, so the gesture is horizontal, as today. dx 20 and dy 25 gives 20 > 25 false, so it stays with the refresh logic, as today. With the ratio set to 2, dx 20 and dy 12 gives 20 > 24 false. That move now stays with the refresh logic, whereas today 20 > 12 sends it to the children. With the filter switched off, even dx 40 and dy 2 reaches the parent's interception, which is exactly what a screen with no sideways content wants. The slop rule is untouched: dx 10 and dy 0 is never horizontal under any ratio, because 10 is not above 16.

A test should pin down several things. The defaults must reproduce the current classification for the commented examples. With a ratio of 2, the dx 20 and dy 12 move must not set the flag. With the filter disabled, no `ACTION_MOVE` may make `onInterceptTouchEvent` return false on this class's own account. Disabling mid-gesture after a horizontal move must not leave the flag able to block later moves if the filter is switched on again. Finally, the ratio setter must reject 0, a negative value, NaN and infinity, and accept 0.5 and 2.

@@ -2,8 +2,9 @@
  * Refuses to intercept a gesture once it has moved past the touch slop more sideways than
  * vertically, leaving such drags to the children. It also overrides canChildScrollUp, which
  * SwipeRefreshLayout asks before turning a downward pull into a refresh. A view given through
- * setScrollUpChild replaces the default check, so a list nested several levels deep can decide. No
- * colours are set here.
+ * setScrollUpChild replaces the default check, so a list nested several levels deep can decide. The
+ * sideways test can be switched off with setHorizontalDragFilterEnabled or biased with
+ * setHorizontalDragRatio. No colours are set here.
  */
 package com.lib.app.core.view;
 
@@ -18,6 +19,7 @@
 /**
  * SwipeRefreshLayout that reacts to vertical drags only, so horizontal swipes reach the children,
  * and that can take the view deciding whether the content is at its top from anywhere inside it.
+ * How sideways a drag must be before it is left to the children can be tuned or switched off.
  */
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -28,9 +30,20 @@
     private float startX;
     private float startY;
     /**
-     * Set once a gesture has moved further sideways than down; it stays set until the gesture ends.
+     * Set once a gesture has moved far enough sideways, by horizontalDragRatio, compared with its
+     * vertical movement; it stays set until the gesture ends.
      */
     private boolean isHorizontalDrag;
+    /**
+     * Whether sideways drags are left to the children at all. When false every move goes to the
+     * parent's own interception logic.
+     */
+    private boolean horizontalDragFilterEnabled = true;
+    /**
+     * How many times the vertical distance the horizontal distance must exceed for a drag to
+     * count as horizontal. 1 means plainly more sideways than vertical.
+     */
+    private float horizontalDragRatio = 1f;
     /**
      * Null until set; while null, canChildScrollUp uses the parent's own check.
      */
@@ -53,6 +66,39 @@
         this.scrollUpChild = view;
     }
 
+    /**
+     * Switches the sideways-drag filter on or off. It is on by default; turn it off for content
+     * with no horizontally scrolling children so that diagonal pulls still refresh.
+     */
+    public void setHorizontalDragFilterEnabled(boolean enabled) {
+        this.horizontalDragFilterEnabled = enabled;
+        if (!enabled) {
+            isHorizontalDrag = false;
+        }
+    }
+
+    public boolean isHorizontalDragFilterEnabled() {
+        return horizontalDragFilterEnabled;
+    }
+
+    /**
+     * Sets how strongly sideways a drag must be before it is left to the children: the horizontal
+     * distance has to exceed the vertical distance times this ratio. Values above 1 favour the
+     * refresh gesture, values below 1 favour the children. The default is 1.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite positive number
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         if (scrollUpChild != null) {
@@ -72,6 +118,10 @@
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!horizontalDragFilterEnabled) {
+                    // Filter switched off: every move is left to the refresh logic.
+                    break;
+                }
                 if (isHorizontalDrag) {
                     // Returning false keeps the remaining moves with the child until the next
                     // ACTION_DOWN clears the flag.
@@ -79,9 +129,10 @@
                 }
                 float dx = Math.abs(ev.getX() - startX);
                 float dy = Math.abs(ev.getY() - startY);
-                // Example: with slop 16, a move of dx 20 and dy 5 is horizontal. dx 20 with dy 25
-                // stays with the refresh logic.
-                if (dx > touchSlop && dx > dy) {
+                // Example: with slop 16 and the default ratio 1, a move of dx 20 and dy 5 is
+                // horizontal. dx 20 with dy 25 stays with the refresh logic. With ratio 2, dx 20
+                // with dy 12 also stays, since 20 is not above 24.
+                if (dx > touchSlop && dx > dy * horizontalDragRatio) {
                     isHorizontalDrag = true;
                     return false;
                 }
